When a test in the analytics suite fails because something did not reach the collector, the failure does not say what went wrong. Several waits check two to four texts at once, and nothing in the test tells which one was absent. The checks that a text must not arrive fail with no message at all. A failure should name the texts that arrived and those that did not, and show what the collector holds and which SDK properties were in force, so it can be understood without a rerun. What passes or fails must stay the same.

Every wait in these tests hands TestServer.waitFor a lambda that yields only true or false. Whatever waitFor does when it gives up, it cannot know which texts the lambda was looking for, because those strings are buried inside the expression. The knowledge needed for a useful failure exists only on the test's side of that call, so that is where I want to build the message.

The joined conditions suffer most. Take the wait for "buy_click" and "crash-one". If the event arrives and the error does not, the expression is true && false, which is false on each poll. If neither arrives, it is false as well. These are two very different faults, one in error reporting and one in uploading as a whole, and the test offers the same evidence for both.

With the new lines the first case produces a message that opens with "not every expected text reached the collector" and continues with "arrived: buy_click" and "missing: crash-one". In the second case both texts are marked missing, and the number of uploads held says at once whether anything was sent. A count of 0 points at the sending side, while a larger count points at the content.

The opposite checks have a similar gap. assertFalse(received("crash-two")) fails with a bare AssertionError: no text, no body, nothing about why the error was let through. I replace it with a small check that throws under exactly the same condition, received being true, and puts the text and the report into the message. The same goes for "while_offline", where the interesting question is which upload carried the event.

I keep TestServer.waitFor as the thing that waits. Writing a polling loop here would mean choosing a timeout and an interval, and waitFor may well do other work between polls that the SDK needs in order to make progress. Adding a message parameter to waitFor would reach into a helper that other tests probably share. Wrapping the call leaves the timing alone and stays within this class.

The wrapper needs to know how waitFor reports giving up, and I would rather not assume it. The calling tests mostly declare no checked exceptions, so whatever comes out must be a RuntimeException or an Error. Catching both and throwing an AssertionError with the original as its cause covers either way. The original message and stack trace stay available in the cause, so no information is traded away.

That does change the outermost type if waitFor throws something other than AssertionError today. For a test this only turns a possible error into a failure, and it is red in both cases. No code in these tests catches the result of a wait, so nothing depends on the type.

The combined condition has to mean what it means now. The present expressions ask for each text separately, so two texts may sit in two different uploads. The new all-texts check calls received once per text, in the order given, and stops at the first absent one, just as && does. It would be wrong to demand all of them in one body, since the SDK is free to split its records over several uploads.

For the report I walk the uploads once, and note both the bodies and the texts found in them during that walk. Asking received for each text and then listing the bodies separately could disagree with itself if an upload lands in between, and a report that says "missing" above a body that contains the text would be worse than none. There is still a small window after waitFor gives up, in which a late text can arrive. The report then marks it as arrived, which is a helpful hint that the wait was merely too short, and the test fails regardless.

I print the bodies whole. Cutting them would keep the output tidy, but the part that matters may be anywhere, and some mismatches are only visible in the raw text. The uid is the clearest case: the collector keeps "/" written as "\/", so for a uid such as "ab/c" the wait looks for "ab\/c". The message shows the searched form, and the body next to it shows the stored form, so a difference in escaping is easy to spot. The output can be long, but it appears only on failure.

The SDK properties belong in the report because they decide what is sent. One test sets DESelf_Key_ForBidReportError to "true" and clears the store in a finally block. If that key were ever already in force while that same test waits for "crash-one", the missing error would be explained on the spot. The message is also built before the finally block runs, so within the forbidding test itself it shows the properties as they were at the moment of failure.

The page navigation check is a single look after the wait has succeeded, and I leave it that way instead of moving its text into the wait, which would make it more lenient about timing. It just gets the report as its message. That means the report is built on a passing run too, a walk over a few strings, which is acceptable for one check. For the must-not-arrive checks I build it only after received has answered true, because a report taken beforehand could say "missing" about the very text that then trips the check.

The assertion on the uid gets a plain sentence as well. It guards against an empty uid, and a bare failure there would look like an upload problem although nothing has been compared with the collector yet. The uploads would not help in that case, so a short statement that the SDK returned an empty uid is enough.

These are helpers inside a test class, so I would not add tests for the message text. What has to hold is that every text awaited today is still awaited, including both "rlId" pairs with their quotes, and that the two absence checks still stand where they do now, with "crash-two" checked after "after_forbid" has arrived. To confirm the wording, it is enough to misspell one awaited text temporarily and read the failure.

@@ -65,6 +65,69 @@
         return false;
     }
 
+    /** True when each text is in some upload body. The texts may be spread over several bodies. */
+    private static boolean receivedAll(String... texts) {
+        for (String text : texts) {
+            if (!received(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every text has reached the collector. When the wait gives up, the failure says
+     * which texts are missing and what the collector holds, and keeps the original as its cause.
+     */
+    private static void awaitReceived(String... texts) {
+        try {
+            TestServer.waitFor(() -> receivedAll(texts));
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError(
+                    "not every expected text reached the collector" + uploadReport(texts), failure);
+        }
+    }
+
+    /** Fails, showing the uploads that contain it, if text has reached the collector. */
+    private static void assertNotReceived(String text) {
+        // The report is built only after the check, so that it cannot miss the text found here.
+        if (received(text)) {
+            throw new AssertionError(
+                    "should not have reached the collector: " + text + uploadReport(text));
+        }
+    }
+
+    /**
+     * Describes the collector for a failure message: whether each text arrived, the SDK properties
+     * in force, and every upload body with the texts found in it. Bodies are printed whole, since a
+     * mismatch can be as small as an escaped character.
+     */
+    private static String uploadReport(String... texts) {
+        boolean[] arrived = new boolean[texts.length];
+        StringBuilder bodies = new StringBuilder();
+        int count = 0;
+        // One pass for both the texts and the bodies, so that an upload landing meanwhile cannot
+        // make the two parts of the report disagree.
+        for (String body : server.analyticsUploads()) {
+            count++;
+            bodies.append("\n  upload ").append(count).append(", contains");
+            for (int i = 0; i < texts.length; i++) {
+                if (body.contains(texts[i])) {
+                    arrived[i] = true;
+                    bodies.append(" [").append(texts[i]).append(']');
+                }
+            }
+            bodies.append(":\n    ").append(body);
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            report.append(arrived[i] ? "\n  arrived: " : "\n  missing: ").append(texts[i]);
+        }
+        report.append("\n  SDK properties: ").append(ConfigStore.properties);
+        report.append("\n  uploads held: ").append(count).append(bodies);
+        return report.toString();
+    }
+
     /** Starts a screen (BaseActivity inits the SDK and resumes it) and returns its controller. */
     private static ActivityController<MainActivity> screen() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,9 +140,9 @@
         screen().pause();
         final String uid = DCAgent.getUID();
         // An empty uid would make received match any body, since every string contains "".
-        assertFalse(uid.isEmpty());
+        assertFalse("the SDK returned an empty uid", uid.isEmpty());
         // the collector keeps the JSON text, where "/" (a base64 character of the uid) is written "\/"
-        TestServer.waitFor(() -> received("_DESelf_Device_Active") && received("session_start") && received(uid.replace("/", "\\/")));
+        awaitReceived("_DESelf_Device_Active", "session_start", uid.replace("/", "\\/"));
     }
 
     @Test
@@ -90,7 +153,7 @@
         // Forces the queued event and error out now, so waitFor does not depend on when the SDK
         // would send them on its own.
         DCAgent.uploadNow();
-        TestServer.waitFor(() -> received("buy_click") && received("crash-one"));
+        awaitReceived("buy_click", "crash-one");
 
         // The key goes straight into the SDK's shared properties. crash-two and after_forbid are
         // queued after it and go out in one upload, so waiting for after_forbid first ensures that
@@ -100,8 +163,8 @@
             DCError.reportError("crash-two", "stack");
             DCEvent.onEvent("after_forbid");
             DCAgent.uploadNow();
-            TestServer.waitFor(() -> received("after_forbid"));
-            assertFalse(received("crash-two"));
+            awaitReceived("after_forbid");
+            assertNotReceived("crash-two");
         } finally {
             // clear drops every property, not only the forbid key, so later tests start from an
             // empty store.
@@ -130,9 +193,9 @@
         }
         // Proves nothing got through, so the event can only arrive through the second uploadNow
         // resending what was kept.
-        assertFalse(received("while_offline"));
-        DCAgent.uploadNow();
-        TestServer.waitFor(() -> received("while_offline"));
+        assertNotReceived("while_offline");
+        DCAgent.uploadNow();
+        awaitReceived("while_offline");
     }
 
     @Test
@@ -145,10 +208,11 @@
         DCResourceLocation.onClick(DCResourcePair.newBuilder().setResourceId("res-8").setResourceLocationId("loc-3").build());
         DCAgent.uploadNow();
         // the resource location id arrives under its key
-        TestServer.waitFor(() -> received("home-page") && received("res-7") && received("\"rlId\":\"loc-3\"") && received("\"rlId\":\"loc-9\""));
+        awaitReceived("home-page", "res-7", "\"rlId\":\"loc-3\"", "\"rlId\":\"loc-9\"");
         // The page entry and exit calls must also produce this navigation event, checked once the
         // other texts have arrived.
-        assertTrue(received("_DESelf_Channel_PageNavigation"));
+        assertTrue("no page navigation event" + uploadReport("_DESelf_Channel_PageNavigation"),
+                received("_DESelf_Channel_PageNavigation"));
     }
 
     @Test
@@ -157,7 +221,7 @@
         // what a page's script passes to the bridge: location id -> resource id
         new DCResourceLocationJsInterface(RuntimeEnvironment.getApplication()).onBatchShow("{\"\":\"res-1\",\"loc-2\":\"res-2\"}");
         DCAgent.uploadNow();
-        TestServer.waitFor(() -> received("_DESelf_Channel_RL_Show"));
+        awaitReceived("_DESelf_Channel_RL_Show");
     }
 
     @Test
@@ -167,6 +231,6 @@
         // No uploadNow: the event has to go out because of the connectivity broadcast, which
         // arrives while screen() leaves the activity resumed.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestServer.waitFor(() -> received("after_network_change"));
+        awaitReceived("after_network_change");
     }
 }
